The subscription screen always opens on the first table tab, so a caller that wants to send the user to a particular table has no way to ask for it. The screen also forgets the user's choice: whenever the set of table names changes, the selection jumps back to the first tab. Let callers optionally name the table to open on, even if that table only arrives with later data. Keep the selected table selected when the names change, with the first tab as the fallback, and bring the selected tab into view at those moments. Existing calls must keep compiling.

The selection in SubscriptionCenter is a plain Int held in a state that is remembered with tableNames as its key. When that list changes, remember discards the old state and creates a new one, which starts at 0 if there are any names and at -1 if there are none. Nothing records which table the index stood for, so the user's choice is lost with the old state.

This matters because a change of names is a normal event here. The screen starts from the caller's map, or from an empty map, and switches to whatever the collected flow produces. If the caller's map has fewer tables than the flow's map, the user can tap a tab in the first version and be moved back to the first tab when the second one arrives. The same starting rule is why a caller cannot choose the opening tab: the only value ever used for a non-empty list is 0.

An optional index parameter would be the smallest answer to the second problem, but it fits this data badly. Tab positions come from the key order of the map, and that order may differ between the caller's map and the collected one. A caller knows the name of the table it wants, not where it will end up. The name is also what survives a change of the list, so one idea serves both needs: I keep the selection as a table name and work out the index from it.

The header comment says that each tab item receives the selected-index state and that the card list reads the selected index. I do not want to disturb that contract, so selectedIndexState has to remain a MutableState of Int. I therefore add a small class, SelectedTabIndexState, that implements MutableState<Int> on top of a list of names and a state holding the selected name. Reading value looks the name up in the list, and writing value stores the name found at that index. The name lives in a Compose state, so composables that read the index are still recomposed when the selection changes.

The alternative is to keep the Int state and copy the selected name into a second state from an effect. That goes wrong when the requested table is not there yet. If the request is B and the list is only A, the index falls back to 0, and an effect watching the index would record A as if the user had picked it. B would then never be selected when it arrives. With the adapter, a name is recorded only on a write, so a fallback never overwrites the request.

Take names A and B with B selected, so the index is 1, and let the list become A, B, C. At present the new state starts at 0 and the user lands on A. With the name kept, the lookup of B in the new list gives 1 and the user stays on B. If the new list is X, A, B instead, the present code again gives 0, which is now X, while the lookup gives 2, which is still B.

Now take a caller that asks for B and passes no map. The first list is empty, so the index is -1 under both the present rule and the new one. When A and B arrive, the present rule gives 0, whereas the lookup gives 1. If only A arrives first, the index is 0 for the time being, and it becomes 1 once the list is A and B, provided the user has not tapped a tab in between. A tap on A would store A, even though A is already the tab on display, and the later arrival of B would then leave the selection on A.

The fallbacks need care. A null name matches nothing, so the lookup returns -1 and is raised to 0, which is today's result for a caller that asks for nothing and a user who has not tapped. An empty list must still give -1, so that case is handled before the lookup. If the selected table disappears, the first tab is used, but the stored name stays, so the table is selected again if it comes back. I think this is right for data that may briefly arrive incomplete. A write with an index outside the list is ignored, because it has no name to store.

Opening on a later tab raises one more question, because the tab row starts at its beginning and the selected tab could lie outside the visible part. I add an effect keyed on tableNames that scrolls the row to the selected index when that index is not negative. It runs on first composition and when the names change, so tapping a tab does not trigger it. One consequence is that a row the user has scrolled by hand moves to the selected tab when new names arrive, also when that tab is the first one. I accept this, since the positions have just changed anyway.

The new parameter goes last and defaults to null, so a call that passes the map by position or by name still compiles. It is read once, when the screen is first composed, as the word initial suggests. Passing a different name later does not override the user, and I state this in the KDoc. The choice is kept with remember only, so, like the index now, it is lost when the screen leaves the composition.

Two comments also need attention. The note above tableNames says the index is stored in selectedIndexState, and the one below it describes the reset with the A, B, C example. Both become false, so I rewrite them together with the code, and the header comment gains a sentence about the name.

I make the class internal so that tests can construct it directly without a UI. They should pin down -1 for an empty list, 0 for a null or unknown name, the correct index for a known name, the name stored by a write, and an ignored write out of range. A second instance with a longer or reordered list over the same name state should still point at the same table. A UI test could then cover a requested table that arrives late and check that its tab is in view.

@@ -3,7 +3,9 @@
  * recommendation cards for the selected table. The table map starts from the caller's map, or an
  * empty one, and is then collected from a flow built out of
  * SubscriptionActions.recommendTableList. The tab row and the card list share one selected-index
- * state. Each tab item receives that state, the tab row's scroll state and a coroutine scope,
+ * state. The selection behind it is kept as a table name, so it stays on its table when the map
+ * changes, and the caller can name the table to open on.
+ * Each tab item receives that state, the tab row's scroll state and a coroutine scope,
  * while the card list reads the selected index to choose which table's entries to show.
  * ListItemCard draws one recommendation, opens its page on tap and collects three per-item flows
  * that set its subtitle text, the subtitle colour and an optional tag image.
@@ -35,6 +37,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +64,18 @@
 import next.space.kmm.resource.SharedRes
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Shows the table tabs and the recommendation cards of the selected table.
+ *
+ * @param recommendTableList the entries by table name, used until the collected flow produces a map.
+ * @param initialTableName the table to open on, read once when the screen is first composed. While
+ * no table has this name the first tab is selected. The named table is selected as soon as it
+ * arrives, unless the user has tapped a tab by then.
+ */
 @Composable
 fun SubscriptionCenter(
-    recommendTableList: Map<String, List<SubscriptionRecommend>>? = null
+    recommendTableList: Map<String, List<SubscriptionRecommend>>? = null,
+    initialTableName: String? = null,
 ) {
     // The caller's map, or an empty map, is the value used until the flow produces one. The flow
     // comes from passing the table list to SubscriptionCenterRecommendCategoryGrouper.
@@ -80,15 +92,16 @@
     }
     val colors = localAppColors.current
     // The map's key order sets the tab order, and a key's position in this list is the index
-    // stored in selectedIndexState.
+    // read and written through selectedIndexState.
     val tableNames by derivedStateOf { recommendMap.keys.toList() }
-    // Because the state is keyed on tableNames, the selection resets whenever the names change.
-    // For example, with tabs [A, B] and B selected (index 1), a new list [A, B, C] starts again at
-    // 0. An empty list gives -1, which selects nothing.
+    // The requested table, or the table of the last tapped tab. It is not keyed on tableNames, so
+    // it outlives a change of the names.
+    val selectedNameState = remember { mutableStateOf(initialTableName) }
+    // The index is looked up again for each new list of names. For example, with tabs [A, B] and B
+    // selected (index 1), a new list [X, A, B] moves the index to 2, which is still B. An empty
+    // list gives -1, which selects nothing.
     val selectedIndexState = remember(tableNames) {
-        mutableStateOf(
-            if (tableNames.isNotEmpty()) 0 else -1
-        )
+        SelectedTabIndexState(tableNames, selectedNameState)
     }
     val selectedIndex by selectedIndexState
     Column(
@@ -98,6 +111,14 @@
     ) {
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // The selected tab may start, or end up after a change of the names, outside the visible
+        // part of the row, so the row is scrolled to it. Tapping a tab does not restart this.
+        LaunchedEffectWithCatch(tableNames) {
+            val index = selectedIndexState.value
+            if (index >= 0) {
+                listState.scrollToItem(index)
+            }
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colors.main_color_w3),
             state = listState,
@@ -163,6 +184,32 @@
 }
 
 /**
+ * Presents the selected table name as an index into [tableNames]. Writing an index stores the name
+ * at that position, so the selection can be carried over to another list of names.
+ */
+internal class SelectedTabIndexState(
+    private val tableNames: List<String>,
+    private val selectedNameState: MutableState<String?>,
+) : MutableState<Int> {
+    override var value: Int
+        get() {
+            if (tableNames.isEmpty()) return -1
+            // A name that is null or not in the list falls back to the first tab. The stored name
+            // is left alone, so its table is selected once it appears.
+            val selectedName = selectedNameState.value
+            return tableNames.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+        }
+        set(index) {
+            // An index outside the list has no name to store and is ignored.
+            tableNames.getOrNull(index)?.let { selectedNameState.value = it }
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
+/**
  * Draws one recommendation as a bordered card. Tapping anywhere on the card opens the
  * recommendation's page.
  */
